The drawer of the main menu is filled once, when the screen is attached, and stays that way. A page whose address only becomes available later never gets a row, a page that goes away keeps its row, and every page or link opens with the address that was worked out at attach time, even if the values in it have changed since. The drawer should show the rows that apply each time the menu resumes, and a clicked page or link should open at the address valid at that moment. Row order, titles and the other rows' behaviour stay the same.

The drawer's content is decided in one place and at one time. onAttached calls fillDrawerEntries, turns each entry into a DrawerMenuItem and hands the list to the drawer with setItems. The onResume code around the tournaments count touches the count and nothing else, so the rows chosen at attach are the rows the user has for as long as the screen stays attached.

Two separate things are frozen there. The first is which rows exist: addPageEntry asks resolveExternalUrl for an address and adds the row only if the answer is not null. The second is the address itself, because that same answer is stored in the entry's url field, and the config's links are run through NamedMessageFormat with the variable resolver right then and stored the same way. onItemClicked later passes entry.url straight to openWebPage.

A variable resolver exists because the values in an address can differ from one moment to the next. The menu is the first screen after login and the user comes back to it after other screens, so it probably stays attached for long stretches. An address built at the start of such a stretch can be out of date at its end, and nothing in the drawer code would notice.

The two problems need two different moments. The address should be worked out on the click, since that is the only moment at which it matters. The set of rows has to be known before the user looks at the drawer, and onResume is the natural point: it already updates the my tournaments count there, and it runs whenever the user returns to the menu.

For the address I replace the stored string with a small private interface, PageAddress, whose resolve method gives the address or null. Each page row keeps one that calls resolveExternalUrl with its name, and each link row keeps one that formats the link's address. I could use the standard Supplier, but a named interface says what the value is, and it leaves room for the comment that a null means the page is not available.

I consider going further and giving every entry a Runnable so that the switch in onItemClicked disappears. That would move log out, developer settings and the cashier around for no gain, since none of them uses a stored address. Keeping the switch means only its default branch has to change: it resolves the entry's address and then opens the page with the row's title as before.

Take a link whose address contains a variable that is A when the screen attaches and B when the user clicks. Under the present lines the format call runs at attach, the entry holds the address with A, and that is what opens. Under the new lines the format call runs inside resolve, so the page opens with B. If the variable never changes, both give the same address.

Now take the rows. Suppose that at attach only the cashier and cashback addresses resolve, there are no links and debug is off. The rows are my tournaments, cashier, cashback and log out, at indexes 0 to 3. If promotions starts to resolve afterwards, the present code still has those four rows after every resume. With the new code the next resume gives five, with promotions at index 3 and log out at index 4.

That example also shows the main danger. The index from a click is looked up in drawerEntries, so a drawer showing the old four rows over a list of five entries would treat a click on log out as promotions. refreshDrawer therefore replaces the entries and hands over the new rows in the same call, and nothing else fills the list.

Handing the rows over on every resume would be simpler, but the first resume normally follows the attach at once and would repeat the work, and a drawer given a fresh list may well lose its scroll position. So refreshDrawer compares item and title row by row and calls setItems only when something differs. The entries themselves are replaced even when the rows look equal, because a link can keep its title while its address in the config changes. Titles are compared with Objects.equals, as a link's title comes from the config and may be null.

The comparison brings a trap of its own. If the state is attached a second time, the old entries are still in the list, the rows would compare as equal, and the new drawer would never receive any. onAttached therefore clears the list before calling refreshDrawer. My tournaments and log out are always present, so an empty list can never match a freshly built one and setItems is certain to be called on attach. I do not clear on detach, because onItemClicked is written to cope with a null container and would then find no entry.

In onResume the refresh goes before the tournaments count. The count may be drawn on the my tournaments row, and if so, a new list of rows arriving after it could wipe it out. Whether setItems can safely be called again on a drawer that already has rows still has to be checked in the drawer container; the name suggests that it replaces the list, but the present code only calls it on attach.

One outcome is new for the user. A row can be on screen and its page can stop resolving before the click. Today the old address would still open; now resolve returns null and the not-available dialog appears, as the comment on the address names already promises for tiles and buttons. That comment, the class comment and the header need to say so. A page that appears while the menu stays in front still waits for the next resume to get its row, which I accept. The login screen starts this state by its class and is not affected.

A test should pin down four things. After a resume in which promotions has started to resolve, the drawer receives five rows and index 3 opens promotions while index 4 logs out. After a resume with nothing changed, setItems is not called again. A link clicked after its variable goes from A to B opens with B. And a second attach with the same config still gives the new drawer its full list of rows.

@@ -7,9 +7,10 @@
  * deposit/cashback panel under the buttons open the cashier's pages, its menu button opens the
  * drawer. The drawer holds the user's screen name, my tournaments, the config's pages (cashier, cashback,
  * promotions, transaction history, help, terms, the poker links), the developer settings when the
- * config has isDebug, and log out. While resumed the menu shows the players and tables online from
- * the server's counts. Home games and the panic button (German brands) open their pages in the
- * home-game web screen. The lobbies are opened through openLobby.
+ * config has isDebug, and log out. Its rows are brought up to date on each resume, and the address
+ * of a page or link is worked out when its row is clicked. While resumed the menu shows the players
+ * and tables online from the server's counts. Home games and the panic button (German brands) open
+ * their pages in the home-game web screen. The lobbies are opened through openLobby.
  */
 package com.zenrino.ui.state;
 
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * onAttached builds the buttons, drawer, last-login label and top panel from the config and the
- * session. onResume starts the balance and count updates, and onDetached clears container.
+ * session. onResume brings the drawer's rows up to date and starts the balance and count updates,
+ * and onDetached clears container.
  * Callbacks that can arrive while detached check for a null container.
  */
 @ActivityIdTag("MainMenuActivityId")
@@ -51,7 +54,8 @@
 
     /**
      * These names go to resolveExternalUrl. A null result means the page is not available: the
-     * drawer leaves its entry out, and tiles and buttons show the not-available dialog.
+     * drawer leaves its row out when the rows are built, and a click on a tile, a button or a row
+     * that is still shown gives the not-available dialog.
      */
     public static final String CASHBACK_URL_NAME = "cashback";
     public static final String HOME_GAMES_URL_NAME = "home_games";
@@ -65,7 +69,18 @@
     private static final String ADDITIONS_TYPE_CASHBACK = "cashback";
 
     /**
-     * One drawer row: its item, its text and, for a web page, the page's address.
+     * Where a drawer row's web page is. It is asked on each click, so that values which change
+     * while the menu is attached are the current ones in the opened address.
+     */
+    private interface PageAddress {
+        /**
+         * The address as of now, or null when the page is not available.
+         */
+        String resolve();
+    }
+
+    /**
+     * One drawer row: its item, its text and, for a web page, the way to the page's address.
      */
     private static class DrawerEntry {
         final BaseDrawerMenuItems item;
@@ -74,12 +89,19 @@
          * Null for my tournaments, developer settings and log out, which onItemClicked handles
          * without a page.
          */
-        final String url;
-
-        DrawerEntry(BaseDrawerMenuItems item, String title, String url) {
+        final PageAddress address;
+
+        DrawerEntry(BaseDrawerMenuItems item, String title, PageAddress address) {
             this.item = item;
             this.title = title;
-            this.url = url;
+            this.address = address;
+        }
+
+        /**
+         * Whether both entries give the same row on the screen. Their addresses may still differ.
+         */
+        boolean looksLike(DrawerEntry other) {
+            return item == other.item && Objects.equals(title, other.title);
         }
     }
 
@@ -136,14 +158,10 @@
         container.showPlayerAndTableCounts(false);
 
         container.getDrawerContainer().attachToState(this);
-        // Filled before the items are built, so the drawer rows and drawerEntries line up one to
-        // one.
-        fillDrawerEntries();
-        final ArrayList<DrawerMenuItem> items = new ArrayList<>();
-        for (DrawerEntry entry : drawerEntries) {
-            items.add(new DrawerMenuItem(entry.title, entry.item));
-        }
-        container.getDrawerContainer().setItems(items);
+        // This drawer has no rows yet. Entries left from an earlier attach would make
+        // refreshDrawer believe that it has them already.
+        drawerEntries.clear();
+        refreshDrawer();
         container.getDrawerContainer().setUserName(session().serverUserProfile().getScreenName());
 
         final long lastLogin = session().serverUserProfile().getLastLoginTime();
@@ -182,6 +200,9 @@
         topPanelState.onResume();
         // Paired with the unsubscribe in onPause.
         commonMessagesComponent().subscribeForPlayerTableCounts(this);
+        // Pages may have come or gone since the last time. This runs before the count is set, so
+        // that new rows cannot replace a row that already shows it.
+        refreshDrawer();
         // Without a tournaments manager the count is left as it was.
         if (session().tournamentsManager() != null) {
             container.updateMyTournamentsCount(String.valueOf(session().tournamentsManager().getRegistrations().size()));
@@ -423,41 +444,77 @@
     }
 
     /**
-     * The pages the config has, then the developer settings (isDebug) and log out.
-     */
-    private void fillDrawerEntries() {
-        // Cleared so that a second attach does not duplicate the rows.
+     * Brings drawerEntries up to date, and the drawer's rows with them when they look different.
+     * Both change in the same call, so an index from onItemClicked always fits the entries. Only
+     * called while attached.
+     */
+    private void refreshDrawer() {
+        final List<DrawerEntry> entries = buildDrawerEntries();
+        final boolean rowsChanged = !haveSameRows(drawerEntries, entries);
+        // Replaced even when the rows look the same: a link can keep its title and get another
+        // address.
         drawerEntries.clear();
+        drawerEntries.addAll(entries);
+        if (rowsChanged) {
+            final ArrayList<DrawerMenuItem> items = new ArrayList<>();
+            for (DrawerEntry entry : drawerEntries) {
+                items.add(new DrawerMenuItem(entry.title, entry.item));
+            }
+            container.getDrawerContainer().setItems(items);
+        }
+    }
+
+    private static boolean haveSameRows(List<DrawerEntry> first, List<DrawerEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pages the config has now, then the developer settings (isDebug) and log out.
+     */
+    private List<DrawerEntry> buildDrawerEntries() {
+        final List<DrawerEntry> entries = new ArrayList<>();
         // My tournaments is always the first row.
-        drawerEntries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_MY_TOURNAMENTS, ResourcesManager.getString(RR_basepokerapp.string.main_menu_my_tournaments_btn), null));
+        entries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_MY_TOURNAMENTS, ResourcesManager.getString(RR_basepokerapp.string.main_menu_my_tournaments_btn), null));
         // Each page row appears only when its address resolves, so later rows move up. Example:
         // with no cashier page, cashback becomes index 1.
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_CASHIER, RR_basepokerapp.string.drawer_menu_cashier, "cashier");
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK, RR_basepokerapp.string.drawer_menu_cashback, CASHBACK_URL_NAME);
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION, RR_basepokerapp.string.drawer_menu_promotions, "promotions");
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY, RR_basepokerapp.string.drawer_menu_transaction_history, "transaction_history");
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_HELP, RR_basepokerapp.string.drawer_menu_help, "help");
-        addPageEntry(BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS, RR_basepokerapp.string.drawer_menu_terms, "terms");
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_CASHIER, RR_basepokerapp.string.drawer_menu_cashier, "cashier");
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK, RR_basepokerapp.string.drawer_menu_cashback, CASHBACK_URL_NAME);
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_PROMOTION, RR_basepokerapp.string.drawer_menu_promotions, "promotions");
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY, RR_basepokerapp.string.drawer_menu_transaction_history, "transaction_history");
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_HELP, RR_basepokerapp.string.drawer_menu_help, "help");
+        addPageEntry(entries, BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS, RR_basepokerapp.string.drawer_menu_terms, "terms");
         if (appConfig().getPokerLinks() != null) {
-            // The title comes from the link itself, and the address is built by NamedMessageFormat
-            // with the app state's variable resolver.
+            // The title comes from the link itself, and the address is built on the click by
+            // NamedMessageFormat with the app state's variable resolver.
             for (PokerLinkVo link : appConfig().getPokerLinks()) {
-                drawerEntries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK, link.getTitle(),
-                        NamedMessageFormat.format(link.getUrl(), appContext().appState().getVariableResolver())));
+                entries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK, link.getTitle(),
+                        () -> NamedMessageFormat.format(link.getUrl(), appContext().appState().getVariableResolver())));
             }
         }
         // The developer settings row appears only when the config has debug enabled.
         if (appConfig().isDebugEnabled()) {
-            drawerEntries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_dev_settings), null));
+            entries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_dev_settings), null));
         }
         // Log out is always the last row.
-        drawerEntries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_log_out), null));
-    }
-
-    private void addPageEntry(BaseDrawerMenuItems item, String titleKey, String urlName) {
-        final String url = resolveExternalUrl(urlName);
-        if (url != null) {
-            drawerEntries.add(new DrawerEntry(item, ResourcesManager.getString(titleKey), url));
+        entries.add(new DrawerEntry(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_log_out), null));
+        return entries;
+    }
+
+    /**
+     * The address is resolved here only to see whether the page is available; the click resolves it
+     * again.
+     */
+    private void addPageEntry(List<DrawerEntry> entries, BaseDrawerMenuItems item, String titleKey, String urlName) {
+        if (resolveExternalUrl(urlName) != null) {
+            entries.add(new DrawerEntry(item, ResourcesManager.getString(titleKey), () -> resolveExternalUrl(urlName)));
         }
     }
 
@@ -490,9 +547,10 @@
                 openLobby(MainMenuButtonTag.MY_TOURNAMENTS.getValue());
                 break;
             default:
-                // Covers the remaining page rows and the config's links, each opened at its own
-                // address with its row title.
-                openWebPage(GeneralWebActivityState.class, entry.url, entry.title);
+                // Covers the remaining page rows and the config's links, each opened at its address
+                // as of this click with its row title. A page that is gone by now resolves to null
+                // and gets the not-available dialog.
+                openWebPage(GeneralWebActivityState.class, entry.address.resolve(), entry.title);
                 break;
         }
     }
